The random-assets dialog trusts every successful GET_RANDOM_EXTERNAL_ASSETS result to carry a usable list of photos. If the search succeeds but returns no photos, the dialog still opens half a second later with nothing in it. If the photo list is missing, or the result is not a photo response at all, the task crashes before it hides the loading indicator or the activity overlay. Blank entries in the list also reach the adapter as they are. A success with nothing to show should end the flow the same way a failed search does, and blank entries should be skipped.

The task runs on the dialog's handler with a ServiceResult and a request type. On a successful GET_RANDOM_EXTERNAL_ASSETS result, it casts the response to PhotosResponse and takes its photos list. It then clears the adapter's items and refills them with those photos, and starts a 500 ms CountDownTimer whose onFinish shows the dialog, hides loading and hides the progress overlay. Any null or unsuccessful result goes to the else branch instead. That branch hides loading and the overlay, shows the TR_ERROR_OBTENIENDO_INFORMACION message, calls the uploader's cancelListener if one is set, and dismisses the dialog.

The weakness is in the success path, which accepts whatever payload arrives. The comment above the cast admits that a result of another class throws ClassCastException. Three other cases are never checked. If photos is null, items.addAll throws a NullPointerException right after items.clear(). In that case the adapter has been emptied, but hideLoading and hideProgressOverlay are never called, so the screen probably stays stuck behind the overlay. If photos is an empty list, nothing throws, but the timer still fires and shows a dialog with no suggestions, with no message and no cancel. If the list holds null entries, they go straight into the adapter, and its item views probably do not expect them.

In every one of these cases the search has produced nothing the user can pick. The else branch already handles "nothing to pick": it cleans up, tells the user and reports cancellation. So the fix is to send a success without usable photos down that same path, rather than inventing a second way to fail.

The else branch is currently inline in run(). I move it into a private method so the success path can call it too, instead of copying eight lines of cleanup. The else branch then just calls that method. Its behaviour is unchanged for null and failed results: the same order of hideLoading, hideProgressOverlay, message, cancelListener and dismiss. The casts of dialog.listener to ExternalAssetUploader and of its context to BaseActivity move with it unchanged. Those are a separate assumption about how the dialog is wired, and this work does not touch them.

Pulling out the photos gets its own small static helper. It returns a fresh list that holds only the non-null PhotoInfo entries. The list is empty when the result is not a PhotosResponse or when its photos field is null. The success path calls this helper first. If the list is empty, it runs the failure path and returns before the adapter is touched or the timer is created. Otherwise it clears and refills the adapter from the filtered list as before.

I considered a simpler check, photos null or empty, and then passing the original list through. That would still let null entries into the adapter. It would also still cast blindly, so the ClassCastException described in the comment would remain. An instanceof check costs nothing here and makes that comment obsolete, so I rewrite the comment to say what the code now does. The file header also needs to change. It currently says a successful result "replaces the adapter's items and, half a second later, shows the dialog", which is no longer true when there is nothing to show.

There is a question of order. In the empty case I bail out before items.clear(), so the adapter keeps whatever it held. Since the dialog is dismissed anyway, the old contents are never shown. Not touching them avoids a pointless notifyDataSetChanged. Calling dismiss on a dialog that has not been shown yet is what the existing failure path already does for a first request, so nothing new is introduced there.

Some examples. Take a successful PhotosResponse whose photos is an empty ArrayList. Today the adapter is cleared and notified, and after 500 ms an empty dialog appears and loading is hidden. With the change, the error message appears, cancelListener.onCancelled() runs if it is set, and the dialog is dismissed without ever opening. Take photos equal to null. Today a NullPointerException leaves loading and the overlay visible. With the change, the same clean failure happens. Take photos holding p1, null, p2. Today the adapter gets three items. With the change, it gets p1 and p2, and the dialog opens as usual.

Successful results of other request types still do nothing, because the new check sits inside the GET_RANDOM_EXTERNAL_ASSETS branch. The single caller builds the task with the dialog, the response and the service id, and the constructor and the public fields stay as they are, so that construction compiles and behaves as before.

A test should use a dialog stub and cover five cases: a success with an empty list, a null list, and a non-PhotosResponse result should each lead to the message, the cancel callback and dismiss, with no timer-driven show. A list with null entries should leave exactly the non-null photos in adapter.items, in their original order. A null or unsuccessful response should still produce the same sequence of calls as today.

@@ -1,9 +1,10 @@
 /*
  * Runs on the dialog's handler to apply a photo search result to the random-assets dialog. A
- * successful result for GET_RANDOM_EXTERNAL_ASSETS replaces the adapter's items and, half a second
- * later, shows the dialog; a successful result of any other type does nothing. A null or failed
- * result ends the flow: loading and the activity overlay are hidden, an error message is shown,
- * cancel is reported and the dialog is dismissed.
+ * successful result for GET_RANDOM_EXTERNAL_ASSETS that carries at least one photo replaces the
+ * adapter's items with its non-null photos and, half a second later, shows the dialog; a
+ * successful result of any other type does nothing. A null or failed result, or a successful
+ * GET_RANDOM_EXTERNAL_ASSETS result without usable photos, ends the flow: loading and the activity
+ * overlay are hidden, an error message is shown, cancel is reported and the dialog is dismissed.
  */
 package app.dialog;
 
@@ -35,6 +36,27 @@
         this.requestType = requestType;
     }
 
+    // Returns the non-null photos of the result, or an empty list when the result is not a
+    // PhotosResponse or carries no photo list.
+    private static ArrayList<PhotoInfo> usablePhotos(final ServiceResult result) {
+        final ArrayList<PhotoInfo> usable = new ArrayList<PhotoInfo>();
+        if (!(result instanceof PhotosResponse)) {
+            return usable;
+        }
+
+        final ArrayList<PhotoInfo> photos = ((PhotosResponse) result).photos;
+        if (photos == null) {
+            return usable;
+        }
+
+        for (final PhotoInfo photo : photos) {
+            if (photo != null) {
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void run() {
 
@@ -42,9 +64,13 @@
 
             if ("GET_RANDOM_EXTERNAL_ASSETS".equals(requestType)) {
 
-                // Assumes a successful result of this type is a PhotosResponse; any other class
-                // throws ClassCastException.
-                final ArrayList<PhotoInfo> randomSuggestedAssets = ((PhotosResponse) response).photos;
+                // A result of another class, or one without any non-null photo, has nothing to
+                // show and ends the flow like a failed search, leaving the adapter untouched.
+                final ArrayList<PhotoInfo> randomSuggestedAssets = usablePhotos(response);
+                if (randomSuggestedAssets.isEmpty()) {
+                    showFailure();
+                    return;
+                }
 
                 // Items are cleared and refilled in place, so the adapter keeps the same list
                 // object.
@@ -74,19 +100,25 @@
                 }.start();
             }
         } else {
-            dialog.hideLoading();
-            ((BaseActivity) ((ExternalAssetUploader) dialog.listener).context).hideProgressOverlay();
-
-            DialogUtils.showMessageDialog(dialog.getContext(), Strings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-
-            // The listener must be an ExternalAssetUploader whose context is a BaseActivity, or
-            // these casts throw.
-            final ExternalAssetUploader.CancelListener cancelListener = ((ExternalAssetUploader) dialog.listener).cancelListener;
-            if (cancelListener != null) {
-                cancelListener.onCancelled();
-            }
-
-            dialog.dialog.dismiss();
+            showFailure();
         }
     }
+
+    // Ends the flow: hides loading and the overlay, shows the error message, reports cancel and
+    // dismisses the dialog.
+    private void showFailure() {
+        dialog.hideLoading();
+        ((BaseActivity) ((ExternalAssetUploader) dialog.listener).context).hideProgressOverlay();
+
+        DialogUtils.showMessageDialog(dialog.getContext(), Strings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+
+        // The listener must be an ExternalAssetUploader whose context is a BaseActivity, or
+        // these casts throw.
+        final ExternalAssetUploader.CancelListener cancelListener = ((ExternalAssetUploader) dialog.listener).cancelListener;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+
+        dialog.dialog.dismiss();
+    }
 }
